When the "不限" row is tapped in the single-choice district list, PersonalIntensionActivity and the CityInfoListEvent listeners receive the literal "不限" as the district name. The OneKeyJobSearchActivity pick already shows the city name in that case. Both paths should apply the same rule, so a whole-city choice reads as the city everywhere rather than as a bare "不限".

The class serves two pick paths. For the one-argument constructor, eventType already handles the "不限" row specially. If the owner's city name is non-empty and the picked title is "不限", the area text shows the city name instead of the title. The two-argument path, onClick, has no such rule. It copies item.title straight into the "distric_name" extra and into cityListEvent.areaName. So a whole-city pick reaches PersonalIntensionActivity and every CityInfoListEvent subscriber as the district "不限". That is the same pick the other path deliberately renders as the city, so the two flows disagree on what a whole-city choice is called.

I want one rule shared by both paths rather than a second copy of the condition inside onClick. I'll pull the existing check from eventType into a small static helper. It takes a city name and a title and returns the city name when the title is "不限" and the city name is non-empty, otherwise the title. eventType then sets the area text from that helper using OneKeyJobSearchActivity.getCityName. onClick uses it with the selected city name from IntentAreaActivity. An alternative is to send an empty district name for "不限". That would change what receivers get for an ordinary field in a way nothing here supports. Reusing the display rule the file already has is the smaller and more consistent step.

In onClick I'll also read the selected city name once into a local and use it for both the intent extra and the event. The comment there promises matching values, and a single read makes that literal. The city id keeps its two calls as they are. The district id is untouched, so "distric_id" still carries item.district_id even for "不限". Only the name changes. In eventType the if/else disappears, so the comment about the color being applied "whichever branch set its text" becomes false. It needs rewording to say the color follows the text being set. The constructors, field names and the interface method signatures stay the same, so AreaListAdapter and AreaResponseHandler compile and behave as before, apart from the intended name change.

Edge cases: if the selected city name is empty or null, TextUtils.isEmpty is true and the title "不限" is passed through unchanged, exactly as eventType behaves today. A title that is null yields null, as it did before. Any row other than "不限" is unaffected on both paths.

For example, take selected city "深圳" and the row "不限". Today the extras hold city_name "深圳" and distric_name "不限", and the event's areaName is "不限". With the change, distric_name and areaName are both "深圳". For the row "南山区" under the same city, the values are "南山区" before and after. On the OneKey path, city "深圳" with pick "不限" still shows "深圳". A test should pin the helper's three cases: "不限" with a city, "不限" with an empty city, and an ordinary title. It should also check that the intent extra and the posted event carry the same district name.

@@ -36,17 +36,19 @@
         // The same city and district go both into the intent extras and into a CityInfoListEvent
         // posted on the default EventBus, so listeners of that event and the started screen get
         // matching values. The city comes from the activity's current selection, the district from
-        // this row's item.
+        // this row's item; a "不限" row is named after the city, as on the one-key search screen.
+        String cityName = IntentAreaActivity.getSelectedCityName(adapter.activity);
+        String districtName = areaDisplayName(cityName, item.title);
         Intent intent = new Intent(adapter.activity, PersonalIntensionActivity.class);
-        intent.putExtra("city_name", IntentAreaActivity.getSelectedCityName(adapter.activity));
+        intent.putExtra("city_name", cityName);
         intent.putExtra("city_id", IntentAreaActivity.getSelectedCityId(adapter.activity));
         intent.putExtra("distric_id", item.district_id);
-        intent.putExtra("distric_name", item.title);
+        intent.putExtra("distric_name", districtName);
         CityInfoListEvent cityListEvent = new CityInfoListEvent();
         cityListEvent.cityId = IntentAreaActivity.getSelectedCityId(adapter.activity);
-        cityListEvent.cityName = IntentAreaActivity.getSelectedCityName(adapter.activity);
+        cityListEvent.cityName = cityName;
         cityListEvent.areaId=item.district_id;
-        cityListEvent.areaName = item.title;
+        cityListEvent.areaName = districtName;
         EventBus.getDefault().post(cityListEvent);
         adapter.activity.startActivity(intent);
         adapter.activity.finish();
@@ -71,14 +73,22 @@
     @Override
     public void eventType(AddressItemBean addressItemBean) {
         // 选择“不限”时显示城市名
-        if (!TextUtils.isEmpty(OneKeyJobSearchActivity.getCityName(owner.activity)) && "不限".equals(addressItemBean.title)) {
-            OneKeyJobSearchActivity.getCityAreaText(owner.activity).setText(OneKeyJobSearchActivity.getCityName(owner.activity));
-        } else {
-            OneKeyJobSearchActivity.getCityAreaText(owner.activity).setText(addressItemBean.title);
-        }
-        // The same color resource is applied to the area text whichever branch set its text.
+        OneKeyJobSearchActivity.getCityAreaText(owner.activity).setText(
+                areaDisplayName(OneKeyJobSearchActivity.getCityName(owner.activity), addressItemBean.title));
+        // The same color resource is applied to the area text once its text is set.
         OneKeyJobSearchActivity.getCityAreaText(owner.activity).setTextColor(owner.activity.getResources().getColor(2131100061));
         // The picker dialog is then cancelled, so one pick closes it.
         OneKeyJobSearchActivity.getPickerDialog(owner.activity).cancel();
     }
+
+    /**
+     * Name for a picked area: the city name when the pick is "不限" and a city name is known,
+     * otherwise the area's own title.
+     */
+    static String areaDisplayName(String cityName, String title) {
+        if (!TextUtils.isEmpty(cityName) && "不限".equals(title)) {
+            return cityName;
+        }
+        return title;
+    }
 }
